The auth-reply test checks the token request only loosely. It looks for the text code=abc between ampersands in the query and never checks that the request goes over HTTPS, although the file's header says it does. It also tries a single code value. A request that used a fixed or earlier code, sent the code twice, or went over plain HTTP could still pass. The test should pin down the HTTPS scheme and the exact decoded value of a single code parameter, and show that a second, different code is sent as given.

Today authResponseAsksForTheTokenWithItsCode builds a WXEntryActivity and hands it a SendAuth.Resp whose code is "abc". It waits until a WeixinToken log line starting with "requestNewestToken status=0" appears, then reads the first URI that HttpsRecorder captured. It checks the host, "api.weixin.qq.com", and the path, "/sns/oauth2/access_token". The query check wraps getQuery() in ampersands and asserts that it contains "&code=abc&". That is a clever one-liner, and the comment above it explains why it avoids matches such as xcode=abc or code=abcd. It still has gaps. It works on the decoded query as a whole string, so it says nothing about how many code parameters there are. It is tied to the one literal "abc". It never looks at uri.getScheme(), even though the header comment promises an HTTPS token request.

The scheme gap matters most. HttpsRecorder's name suggests it hooks the HTTPS path, so a plain-HTTP request would probably not be recorded at all. That is probably true, but it is an inference. An explicit assertEquals("https", uri.getScheme()) costs one line and turns the header's claim into a checked fact. It should go next to the host and path checks.

For the code itself I want an exact answer, not a substring test. I plan a small private static helper, queryParam(URI, String). It splits getRawQuery() on "&", takes each pair's key up to the first "=", and URL-decodes the value with URLDecoder.decode(value, "UTF-8"). It returns that value, or null if the key never appears. If the key appears a second time, it fails with assertNull on the value already found. The test can then say assertEquals("abc", queryParam(uri, "code")). That is at least as strict as the old contains check. It still rejects xcode=abc, because the key must equal "code", and it rejects code=abcd, because the value must equal "abc". It also rejects a repeated code and compares the decoded value rather than raw text. A missing query fails with a message instead of a NullPointerException, because the helper first asserts that getRawQuery() is not null. The comment about wrapping the query in & becomes false, so it moves to the helper in a form that describes the new check.

To test a second code without copying the whole body, I move the shared steps into a private helper, requestTokenWith(HttpsRecorder, String). It builds the activity, sends a SendAuth.Resp carrying the given code, and asserts isFinishing(). It waits for the same status=0 log line with waitFor, exactly as the test does now, and checks scheme, host and path on https.uris.get(0) before returning that URI. Each test keeps its own HttpsRecorder and its own try/finally with https.remove(), so the cleanup that the header describes still happens in every test.

The new test sends "abcd". I pick that value on purpose: it begins with the first test's code. A request that reused a cached or hard-coded "abc" would produce code=abc, and queryParam would return "abc" instead of "abcd", so the test fails. With the old style of check, a test written as contains("&code=abc&") against a query ending in "&code=abcd" would be false. With the new helper the same query yields "abcd", which is exactly what the assertion expects. For the original code, a query such as "appid=x&code=abc&grant_type=y" gives "abc" under both the old and the new checks, so the existing expectation still holds.

I also considered asserting that exactly one URI is recorded. I leave that out. Whether the activity chains a second request after the token call is not something these lines decide, and a wrong guess would make the test fail for the wrong reason. The assertFalse on WeixinToken.getInstance(app).isBind(app) stays in the original test, and the new test repeats it. A fake reply should leave the account unbound whichever code it carries.

There are a few edge cases. WeixinToken is a singleton reached through getInstance(app), so state could probably carry over between the two auth tests. That is one more reason the second test matters: it catches a token client that remembers the first code. ShadowLog is probably reset between Robolectric tests, so the waitFor in the second test sees only that test's log lines and does not return early on the first test's "status=0" line. This is worth keeping in mind, but it follows the file's existing pattern.

Two imports are needed. java.net.URLDecoder goes next to java.net.URI, and assertNull joins the other static Assert imports. The helpers declare throws Exception, as the test methods already do, which covers URLDecoder's checked encoding exception. The share test and the bjzs link test are untouched. The header comment gains a sentence saying that the token request carries exactly one code parameter equal to the reply's code.

The resulting tests pin down three things: the token request uses the https scheme with the expected host and path, its query holds a single code parameter whose decoded value equals the reply's code, and two different codes each reach the request unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests WXEntryActivity's reply handling. Share replies map each error code to a toast and finish
- * the activity. An auth reply sends its code in an HTTPS token request, and a view intent with the
- * bjzs scheme opens PreparePageActivity. HttpsRecorder's uris list holds the requested URIs, and
+ * the activity. An auth reply sends its code in an HTTPS token request, whose query carries exactly
+ * one code parameter equal to the reply's code, and a view intent with the bjzs scheme opens
+ * PreparePageActivity. HttpsRecorder's uris list holds the requested URIs, and
  * it is removed in finally so the tests that follow run without it.
  */
 package com.zs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.zendato.wxapi.WXEntryActivity;
 
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,21 +54,22 @@
 	public void authResponseAsksForTheTokenWithItsCode() throws Exception {
 		HttpsRecorder https = new HttpsRecorder();
 		try {
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-			SendAuth.Resp resp = new SendAuth.Resp();
-			resp.code = "abc";
-			entry.onResp(resp);
-			assertTrue(entry.isFinishing());
-			// The log line starting with status=0 marks that the token request has run; only then
-			// are the recorded URI and the binding checked.
-			assertTrue(waitFor(() -> ShadowLog.getLogsForTag("WeixinToken").stream()
-					.anyMatch(l -> l.msg.startsWith("requestNewestToken status=0"))));
-			URI uri = https.uris.get(0);
-			assertEquals("api.weixin.qq.com", uri.getHost());
-			assertEquals("/sns/oauth2/access_token", uri.getPath());
-			// Wrapping the query in & lets one contains check find code=abc at the start, middle
-			// or end, without matching, for example, xcode=abc or code=abcd.
-			assertTrue(uri.getQuery(), ("&" + uri.getQuery() + "&").contains("&code=abc&"));
+			URI uri = requestTokenWith(https, "abc");
+			assertEquals(uri.toString(), "abc", queryParam(uri, "code"));
+			assertFalse(WeixinToken.getInstance(app).isBind(app));
+		} finally {
+			https.remove();
+		}
+	}
+
+	@Test
+	public void authResponseForwardsWhicheverCodeItCarries() throws Exception {
+		// abcd starts with the first test's code, so a request that reused that code, or cut
+		// this one short, fails here.
+		HttpsRecorder https = new HttpsRecorder();
+		try {
+			URI uri = requestTokenWith(https, "abcd");
+			assertEquals(uri.toString(), "abcd", queryParam(uri, "code"));
 			assertFalse(WeixinToken.getInstance(app).isBind(app));
 		} finally {
 			https.remove();
@@ -80,4 +84,38 @@
 		assertEquals(PreparePageActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue(entry.isFinishing());
 	}
+
+	private URI requestTokenWith(HttpsRecorder https, String code) throws Exception {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = code;
+		entry.onResp(resp);
+		assertTrue(entry.isFinishing());
+		// The log line starting with status=0 marks that the token request has run; only then
+		// are the recorded URI and the binding checked.
+		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("WeixinToken").stream()
+				.anyMatch(l -> l.msg.startsWith("requestNewestToken status=0"))));
+		URI uri = https.uris.get(0);
+		assertEquals("https", uri.getScheme());
+		assertEquals("api.weixin.qq.com", uri.getHost());
+		assertEquals("/sns/oauth2/access_token", uri.getPath());
+		return uri;
+	}
+
+	// Returns the decoded value of the one parameter whose key equals name, or null if there is
+	// none. Matching whole keys and values rules out, for example, xcode=abc or code=abcd standing
+	// in for code=abc, and a second parameter with the same key fails the test.
+	private static String queryParam(URI uri, String name) throws Exception {
+		assertTrue(uri.toString(), uri.getRawQuery() != null);
+		String found = null;
+		for (String pair : uri.getRawQuery().split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				assertNull("repeated " + name + " in " + uri, found);
+				found = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return found;
+	}
 }
